When a link is shared, its card can go out without a readable heading. An empty or whitespace-only title is handed to the share library as it stands, even if the share carries a usable description or link. A thumbnail address made only of spaces is likewise treated as a real address, so the bundled logo is not used.

A blank title should give way to the description, and to the link if the description is blank too. A blank thumbnail address should get the bundled logo. Shares with a real title and thumbnail must look as they do now.

The weakness sits in how toUMWeb fills the card. It builds the UMWeb from the link, then passes the title and the description straight through, whatever they hold. Only the thumbnail gets any check, and that check asks for null or a length of zero. So the method already accepts that optional content may be absent, but it applies the idea to one field out of three and with a narrow notion of absence.

Take a share whose title is "", whose description is "Two new episodes" and whose thumbnail address is a single space. Under the present lines setTitle receives "", so the heading is empty although the description could serve as one. The thumbnail address has length 1, so the test for zero fails and the UMImage is built from " ", which names no picture. With the change the title becomes "Two new episodes", and the thumbnail becomes R.drawable.share_logo, the same drawable that null and "" get today.

For the heading I want an order of preference: the title, then the description, then the link. The description comes before the link because it is text written for people, while a raw address is a poor heading. The link comes last because it is what the UMWeb is built from, so a share worth sending should have one. If the title is "   " and the description is null, the heading is therefore the link itself, where today it is three spaces.

I considered a fixed default title, but that would need a new text resource and would say nothing about the thing being shared. I also considered giving a blank description its own fallback. I leave that alone: a card with a heading and no second line still reads properly, and a caller may omit the description on purpose. The cost is that a card whose title is blank shows the description twice, once as heading and once in its own place. That is better than no heading, and clearing the description to avoid it would discard something the caller supplied.

Both decisions need the same question answered, namely whether a piece of text is missing, so it belongs in one small private check instead of two slightly different ones. Calling trim and testing for an empty result is the obvious Java way, but trim only strips characters up to the ordinary space. A title made of full-width spaces, easy to type with a Chinese keyboard, would survive it. The Kotlin standard library's isBlank counts those as whitespace, and this class already leans on the Kotlin runtime through Intrinsics. It does not accept null, so the null test has to come first.

Text that has any visible character is passed on untouched. I do not trim it, so a title such as " News " keeps its spaces and a padded thumbnail address goes to UMImage exactly as it does now. Cleaning up padded values is a different question, and mixing it in would alter shares that have a perfectly usable title. If the title, the description and the link are all blank, the heading is whatever the link holds, and such a share probably has nothing to open anyway.

Little else has to move. The signature of toUMWeb stays the same, so code that calls it needs no adjustment, and the new helpers can stay private. The method's comment says it copies the title, which stops being the whole truth, so it should describe the fallback order. The remark beside the thumbnail test speaks only of null and the empty string and has to cover whitespace as well.

A test should pin the heading for a normal title, for "" with a description, and for a whitespace title with a null description, expecting the title, the description and the link in turn. It should include a title of full-width spaces, since that is the case a later switch to trim would break without notice. For the thumbnail, null, "" and " " should all lead to the bundled logo, while a real address should still be the one used. One more check should confirm that the description is passed on unchanged even when it also serves as the heading.

@@ -9,6 +9,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import android.content.Context;
 
@@ -32,18 +33,22 @@
     /**
      * Copies the link, title and description into a UMWeb, then attaches a thumbnail image built
      * with the given context.
+     *
+     * A blank title is replaced by the description, or by the link when the description is blank
+     * too, so that the card always has a heading. The description itself is passed on unchanged.
      */
     @NotNull
     public static final UMWeb toUMWeb(@NotNull LinkShare linkShare, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(linkShare, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         UMWeb web = new UMWeb(linkShare.getContent().getLink());
-        web.setTitle(linkShare.getContent().getTitle());
+        web.setTitle(cardTitle(linkShare));
         web.setDescription(linkShare.getContent().getDescription());
         // Falls back to the bundled logo when no thumbnail is given.
         CharSequence thumbUrl = linkShare.getContent().getThumbnailUrl();
-        // An empty string counts as missing, like null, so "" also gets the bundled logo.
-        if (thumbUrl == null || thumbUrl.length() == 0) {
+        // An empty or whitespace-only string counts as missing, like null, so "" and " " also get
+        // the bundled logo.
+        if (isMissing(thumbUrl)) {
             web.setThumb(new UMImage(context, R.drawable.share_logo));
         } else {
             web.setThumb(new UMImage(context, linkShare.getContent().getThumbnailUrl()));
@@ -101,4 +106,29 @@
         Intrinsics.checkNotNullParameter(shareItem, "<this>");
         return toShareMedia(shareItem.getShareType()) != null;
     }
+
+    /**
+     * Picks the heading of a link card: the title, else the description, else the link. The chosen
+     * text is returned as it stands, without trimming.
+     */
+    private static final String cardTitle(LinkShare linkShare) {
+        String title = linkShare.getContent().getTitle();
+        if (!isMissing(title)) {
+            return title;
+        }
+        String description = linkShare.getContent().getDescription();
+        if (!isMissing(description)) {
+            return description;
+        }
+        return linkShare.getContent().getLink();
+    }
+
+    /**
+     * True for null, for an empty string and for text made only of whitespace. Full-width spaces
+     * count as whitespace here, which String.trim would not strip.
+     */
+    private static final boolean isMissing(@Nullable CharSequence text) {
+        // isBlank does not accept null, so null is tested first.
+        return text == null || StringsKt.isBlank(text);
+    }
 }
